When a no-approval friend message carries friend text that cannot be decoded, the only sign is a printed stack trace. A JSON null friend vanishes with no sign at all. Storage failures, by contrast, reach the inherited error handler. A failed friend-request update signals an error and then also reports completion.

Make failures uniform: a missing, null or undecodable friend should reach the same handler as a storage failure, in place of the printed trace, with nothing stored or announced. Decoding should happen off the calling thread, and a failed request update should end with its error alone.

The message handler has two separate ideas of what failure means. Everything from storing onward runs inside an Rx chain whose subscriber gets mOnError, so an exception from addLocalFriend ends up there. Decoding sits outside that chain, in a try block in procSelfBusiness, and its catch only calls printStackTrace. Which of the two a lost friend gets depends purely on where it is lost, and that is a poor reason for one failure to be handled and the other to be dropped.

A third outcome is quieter still. When readValue returns null, saveFriend skips its whole body because of the friend != null check. No trace is printed, no handler runs and no friend is added. For a message whose whole point is to add a friend, an absent friend is a failure like any other, and I want it to travel the same road.

Take the friend text null, the JSON literal. Under the present lines msgObj is the four-character string, so it passes the msgObj != null test, Jackson maps it to a null Friend, and saveFriend does nothing. Under the new lines ParseFriend sees the null result and throws an IllegalArgumentException whose message starts with Command and ends with "carries no friend". That goes to onError, and the subscriber hands it to mOnError.

Now take a truncated text such as an opening brace and nothing more. Today readValue throws, the catch prints the trace, and mOnError never hears of it. With the new arrangement the same Jackson exception is caught in SingleSource and passed to onError unwrapped, so mOnError receives the actual parse exception. StoreFriend and NotifyFriendAdded are never called in either case, so nothing is stored or announced, which is right.

The smallest remedy would be to call mOnError from the existing catch. I prefer not to, because decoding would then still run on whatever thread calls procSelfBusiness, and the handler would be invoked on that thread for a parse failure but on the main thread for a storage failure. Putting decoding at the head of the chain solves both: subscribeOn covers the source as well as the map, and observeOn delivers errors as well as values to the main thread.

A map stage from String to Friend is the other candidate, since StoreFriend is already written that way. The trouble is that Func1.call declares no checked exceptions while readValue does, so I would have to wrap the Jackson exception in a RuntimeException and the handler would get a less direct cause. An OnSubscribe source can pass any Exception straight to onError, and UpdateRequest already sets that precedent here.

Looking at UpdateRequest as the model shows that it has its own flaw. Its catch calls subscriber.onError(e), and control then falls through to subscriber.onCompleted(). The Rx contract allows one terminal signal, not two. A normal subscribe call probably hides the second one, because RxJava wraps the final subscriber defensively, but a source should not lean on that, and copying the pattern into a new source would copy the mistake.

So I want the emit-one-value logic written once. SingleSource is an abstract OnSubscribe with a produce method that may throw anything checked; its call emits the value and completes, or reports the exception and returns. ParseFriend and UpdateRequest both extend it and supply only their own work. With two users in the same class the shared type earns its place, and the terminal-signal rule cannot drift apart between them.

I keep onNext inside the try, as UpdateRequest has it now. An exception thrown by a downstream onNext is turned into onError today, and moving the emission outside the block would change that for anyone using the request source. The only difference I want there is the return after onError. When the update succeeds, the sequence is the same as before: one value, then completion.

UpdateRequest itself must stay usable as it is. Its request field keeps its name and is still set before subscribing, the class can still be constructed without arguments, and it is still an Observable.OnSubscribe of FriendRequest, only by inheritance. Elsewhere in the program FriendManager registers SMPFriendWithoutApproval by its class under Command, and nothing in that registration depends on how the friend is decoded.

For the missing friend, optString on a JSON object normally gives an empty string rather than null, so the present null check probably never fires. An empty text therefore reaches Jackson, which throws for lack of content, and that ends as a printed trace. In ParseFriend I treat null and empty text the same way as a JSON null: no friend, one clear exception. That removes the need for any guard in procSelfBusiness, which simply reads the text and passes it on.

I am leaving Jackson's strictness alone. A property that Friend does not declare still makes the default mapper throw, and that friend is still not added; the difference is that the handler now learns of it. Ignoring unknown properties would be a decision about what data we accept, and it deserves to be taken separately.

Two consequences need care. The stack trace from printStackTrace goes away, so what a developer sees now depends on mOnError, which is probably a logging handler but should be checked before relying on it. Also, procSelfBusiness returns before decoding is finished. It already returned before storing was finished, so a caller could never count on the friend being in place at that point.

Tests should pin down the signals more than the threads. Subscribing a test subscriber to ParseFriend with valid text should give one friend and one completion; with a broken text, an empty text and the JSON null it should give one error, no value and no completion. Calling UpdateRequest directly with a bare recording subscriber while updateFriendRequest throws should show onError once and onCompleted never. That last check must avoid the normal subscribe path, since the defensive wrapper there could make the old behaviour pass as well.

@@ -1,9 +1,9 @@
 /*
  * Handles the system message that adds a friend with no approval step. procSelfBusiness reads the
- * "friend" string from the message object and maps it with Jackson into a Friend. saveFriend then
- * stores it in the local friend module on an IO thread and, once stored, tells MyFriendsImpl
- * listeners on the Android main thread. A parse failure is printed and dropped, and errors inside
- * the Rx chain go to the inherited mOnError handler. Two more nested types wrap friend-request
+ * "friend" string from the message object and hands it to addFriend, whose Rx chain maps it with
+ * Jackson into a Friend and stores it in the local friend module on an IO thread and, once stored,
+ * tells MyFriendsImpl listeners on the Android main thread. A missing or unreadable friend and a
+ * failed store all go to the inherited mOnError handler. Two more nested types wrap friend-request
  * work: one forwards a request's state change, and one emits an updated request as an Rx source.
  */
 package nd.sdp.android.im.sdk.friend.sysMsg.friend;
@@ -47,22 +47,8 @@
 	@Override
 	public void procSelfBusiness() {
 		// The friend arrives as JSON text under the "friend" key, not as fields of the message
-		// object itself.
-		String msgObj = mMessageObject.optString("friend");
-		if(msgObj != null) {
-			ObjectMapper objectMapper = new ObjectMapper();
-			
-			try {
-				// Jackson throws on malformed text and, by default, on properties Friend does not
-				// declare; either case lands in the catch below, so nothing is stored or
-				// announced.
-				Friend friend = objectMapper.readValue(msgObj,Friend.class);
-				saveFriend(friend);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-				
-		}
+		// object itself. Only the text is read here; addFriend decodes it in the background.
+		addFriend(mMessageObject.optString("friend"));
 	}
 	
 	@Override
@@ -70,21 +56,19 @@
 		return true;
 	}
 	
-	private void saveFriend(Friend friend) {
-		if (friend != null) {
-			// subscribeOn moves the whole upstream, map included, to the IO scheduler; observeOn
-			// moves only the notify step to the main thread, so listeners hear of the friend after
-			// addLocalFriend has returned.
-			Observable.just(friend)
-			.map(new StoreFriend(this))
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new NotifyFriendAdded(this), mOnError);
-		}
-	}
-
-	/**
-	 * Final stage of saveFriend, run on the main thread with the friend that StoreFriend passed
+	private void addFriend(String friendText) {
+		// subscribeOn moves the whole upstream, decoding and map included, to the IO scheduler;
+		// observeOn moves the notify step and mOnError to the main thread, so listeners hear of
+		// the friend after addLocalFriend has returned.
+		Observable.create(new ParseFriend(friendText))
+		.map(new StoreFriend(this))
+		.subscribeOn(Schedulers.io())
+		.observeOn(AndroidSchedulers.mainThread())
+		.subscribe(new NotifyFriendAdded(this), mOnError);
+	}
+
+	/**
+	 * Final stage of addFriend, run on the main thread with the friend that StoreFriend passed
 	 * through.
 	 */
 	static class NotifyFriendAdded
@@ -109,7 +93,8 @@
 	}
 
 	/**
-	 * Runs on the IO thread. It returns its input unchanged so the same Friend reaches
+	 * Runs on the IO thread, and only when ParseFriend has emitted a friend, so its input is never
+	 * null. It returns its input unchanged so the same Friend reaches
 	 * NotifyFriendAdded; if addLocalFriend throws, the notify step is skipped and the error goes
 	 * to mOnError.
 	 */
@@ -136,6 +121,40 @@
 	}
 
 	/**
+	 * First stage of addFriend: decodes the friend text of the message on the IO thread. Text that
+	 * holds no friend is a failure too, so that it reaches mOnError instead of being dropped.
+	 */
+	static class ParseFriend
+	  extends SingleSource<Friend>
+	{
+	  final String friendText;
+
+	  ParseFriend(String friendText)
+	  {
+	    this.friendText = friendText;
+	    // never runs; only references Hack
+	    if (Boolean.FALSE) {
+	      System.out.println(Hack.class);
+	    }
+	  }
+
+	  @Override
+	  Friend produce() throws Exception
+	  {
+	    Friend friend = null;
+	    if (friendText != null && friendText.length() > 0) {
+	      // Jackson throws on malformed text and, by default, on properties Friend does not
+	      // declare; the JSON literal null gives a null Friend instead.
+	      friend = new ObjectMapper().readValue(friendText, Friend.class);
+	    }
+	    if (friend == null) {
+	      throw new IllegalArgumentException(Command + " carries no friend");
+	    }
+	    return friend;
+	  }
+	}
+
+	/**
 	 * Forwards a friend request to MyFriendsImpl's state-change notification on whatever thread it
 	 * is called.
 	 */
@@ -150,30 +169,51 @@
 	}
 
 	/**
+	 * Rx source of one value. It ends with exactly one signal: onCompleted after the value, or
+	 * onError with the exception that stopped it.
+	 */
+	static abstract class SingleSource<T>
+	  implements Observable.OnSubscribe<T>
+	{
+	  /**
+	   * Does the work on the subscribing thread and returns the value to emit.
+	   */
+	  abstract T produce() throws Exception;
+
+	  @Override
+	  public void call(Subscriber<? super T> subscriber)
+	  {
+	    try
+	    {
+	      subscriber.onNext(produce());
+	    }
+	    catch (Exception e)
+	    {
+	      subscriber.onError(e);
+	      // onError is final, so onCompleted must not follow it
+	      return;
+	    }
+	    subscriber.onCompleted();
+	  }
+	}
+
+	/**
 	 * Rx source that asks the friend module to update request and emits the request it returns; an
-	 * exception from the update is passed to onError.
+	 * exception from the update is passed to onError and ends the source.
 	 */
 	static class UpdateRequest
-	  implements Observable.OnSubscribe<FriendRequest>
+	  extends SingleSource<FriendRequest>
 	{
 	  /**
-	   * Must be set before subscribing, since call reads it as the argument to
+	   * Must be set before subscribing, since produce reads it as the argument to
 	   * updateFriendRequest.
 	   */
 	  FriendRequest request;
 
 	  @Override
-	  public void call(Subscriber<? super FriendRequest> subscriber)
-	  {
-	    try
-	    {
-	      subscriber.onNext(MyFriendsImpl.getInstance().getFriendModule().updateFriendRequest(this.request));
-	    }
-	    catch (Exception e)
-	    {
-	      subscriber.onError(e);
-	    }
-	    subscriber.onCompleted();
+	  FriendRequest produce() throws Exception
+	  {
+	    return MyFriendsImpl.getInstance().getFriendModule().updateFriendRequest(this.request);
 	  }
 	}
 }
